The invoke method is one nine-way switch on a bare integer kind. Three different calling conventions are mixed in it case by case: library members with changed first and boxed flags, recompose helpers with changed unmodified, and app composables with bit 0 set through updateChangedFlags. Code that builds this lambda can only pass magic numbers, and a new target means copying a case and hoping to get its convention right.

Kinds should have names that creators can use. Dispatch should first pick the convention and then the target. Every result, every unboxing and the fallback for unknown kinds must stay exactly as they are.

Today invoke copies the four fields into locals, casts the composer and the flags, and switches on the raw kind from 0 to 7, with a default branch. Each branch repeats its convention inline. Cases 1, 5 and 7 pass changed first, then the modifier, composer, defaults and the still-boxed flags. Cases 0 and 2 unbox the flags only as a check and call a recompose helper with changed unmodified between the modifier and the composer. Cases 3, 4, 6 and the default unbox the flags, compute updateChangedFlags(changed | 1), call a void composable and return Unit.INSTANCE. Nothing in the code ties a number to a target or a target to its convention, except the position of the case label.

The cause of the awkwardness is that two decisions are flattened into one switch. Which convention applies is really a property of a group of kinds. Which member gets called is a second, narrower choice. Because both live in the same switch, the unboxing rule is repeated on six branches, and the `changed | 1` expression is repeated on four. The comment about library argument order has to say "cases 1, 5 and 7" by number.

I want public int constants for the nine kinds, named after the target they select, so a creator writes a name instead of 3 or 7. Then invoke decides the convention first. If the kind belongs to the library group, it hands off to one helper that never touches the flags. Otherwise it unboxes the flags once. If the kind belongs to the recompose group, it hands off to a second helper. Everything else goes to a third helper that applies updateChangedFlags. Two small public static predicates describe the groups, so the grouping is stated once and can be checked from outside.

I considered keeping one switch and only swapping the literals for constants. That gives names but leaves the repeated convention code and the numbered comment in place, so it does not solve the part that makes adding a target error-prone. I also considered rejecting kinds outside 0 to 8 in the constructor. That would change what the lambda does for those values today, since the default branch quietly routes them to the badge composable, and nothing in the task asks for that change. So the last helper keeps a default branch that covers kind 8 and every unknown value, exactly as now.

Ordering needs care because it is observable. In the unboxing groups, flags.intValue() must run before any target is called, so a null flags value still throws NullPointerException before anything composes. In the new shape the single unboxing sits after the library check and before both app groups, which keeps that order. For the library group the flags must stay unread, so a null still reaches the library member as null. In the badge branch the static read of StyleExtensionScreenKt.textStyle must come before the call. updateChangedFlags stays an argument expression, so it is still evaluated after that read, as the original argument list does. I keep the `changed | 1` computation in one private method and move the existing comment about bit 0 onto it.

Switch labels in the helpers need compile-time constants. Declaring the kinds as public static final int with literal initialisers satisfies that, and the values stay 0 to 8 in their current order. Existing callers that pass literals keep getting the same target. The constructor signature and the public fields do not change. The field comment on defaults is no less accurate than before, because every helper still passes defaults unmodified in the same position, right after the composer for the library and recompose targets and after the updated changed mask for the others. The header comment needs a sentence about the constants and the two-stage dispatch.

Take kind 3 with changed 4, defaults 0 and flags 7. Today the flags unbox to 7, updateChangedFlags receives 5, and AppCommonListEndUI gets the modifier, the composer, that result and 0, and then the result is Unit.INSTANCE. Under the new code, isLibraryKind(3) is false, the unboxing runs, recomposesDirectly(3) is false, and the third helper calls AppCommonListEndUI with updateChangedFlags(5) and 0 and returns Unit.INSTANCE. That is the same call.

Take kind 5 with a null flags value. Today the switch reaches MediaRouteButtonKt.j with changed, the modifier, the composer, defaults and null, and no exception occurs. Under the new code, isLibraryKind(5) is true, so the library helper makes that same call before any unboxing. Kind 12 with flags 1 today falls to the default: it unboxes, reads textStyle and calls StyleExtensionNewBadge. Under the new code, 12 is in neither group, so it reaches the third helper's default and does the same.

A test should pin these down. Each constant should map to the same target the literal selected before. The library kinds should accept null flags and pass them through. The six other kinds, and an out-of-range kind, should throw NullPointerException on null flags before any target is invoked. Kinds 3, 4, 6 and 8 should receive updateChangedFlags of changed with bit 0 set, while kinds 0 and 2 receive changed unmodified. The predicates should be true for exactly 1, 5 and 7, and for exactly 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * A Function2 over a Composer and an Integer flags value that calls one of nine Modifier-taking
- * composables, chosen by kind, with a captured changed mask and defaults mask. Library targets get
+ * composables, chosen by one of the KIND_ constants, with a captured changed mask and defaults
+ * mask. Dispatch picks the calling convention first and the target second. Library targets get
  * changed first and the flags still boxed. App targets unbox the flags only as a check, then
  * receive changed either unchanged through a recompose helper or with bit 0 set through
  * updateChangedFlags.
@@ -25,6 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierComposeLambda implements Function2 {
+    public static final int KIND_AI_CREATIVE_HOME = 0;
+    public static final int KIND_ANDROID_CURSOR_HANDLE = 1;
+    public static final int KIND_HOT_FOLLOW_CONFIG = 2;
+    public static final int KIND_LIST_END = 3;
+    public static final int KIND_LIST_LOADING = 4;
+    public static final int KIND_MEDIA_ROUTE_BUTTON = 5;
+    public static final int KIND_ORAL_DRAFT_ACTION_BAR = 6;
+    public static final int KIND_RECT_LIST_DEBUGGER = 7;
+    /** Also selected by any kind outside 0 to 7. */
+    public static final int KIND_STYLE_EXTENSION_BADGE = 8;
+
     public final int kind;
     public final Modifier modifier;
     public final int changed;
@@ -33,6 +45,9 @@
      */
     public final int defaults;
 
+    /**
+     * kind should be one of the KIND_ constants; any other value selects the style extension badge.
+     */
     public ModifierComposeLambda(Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -42,50 +57,73 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int kind = this.kind;
-        int defaults = this.defaults;
-        int changed = this.changed;
-        Modifier modifier = this.modifier;
         Composer composer = (Composer) composerArg;
-        // A null flags value makes the intValue() calls throw NullPointerException. The library
-        // cases pass it on without unboxing.
+        // A null flags value makes the intValue() call throw NullPointerException. The library
+        // kinds pass it on without unboxing.
         Integer flags = (Integer) flagsArg;
-        switch (kind) {
-            case 0:
-                flags.intValue();
-                // changed goes before the composer and defaults after it, both unmodified.
-                return AICreativeHomeScreenKt.recomposeAICreativeHomeContent(modifier, changed, composer, defaults);
-            case 1:
-                // The library members in cases 1, 5 and 7 take changed first, then the modifier,
-                // composer, defaults and boxed flags.
+        if (isLibraryKind(this.kind)) {
+            return invokeLibrary(composer, flags);
+        }
+        flags.intValue();
+        if (recomposesDirectly(this.kind)) {
+            return invokeRecompose(composer);
+        }
+        return invokeWithUpdatedFlags(composer);
+    }
+
+    /** True for kinds whose target takes changed first and the boxed flags last. */
+    public static boolean isLibraryKind(int kind) {
+        return kind == KIND_ANDROID_CURSOR_HANDLE || kind == KIND_MEDIA_ROUTE_BUTTON || kind == KIND_RECT_LIST_DEBUGGER;
+    }
+
+    /** True for kinds whose target is a recompose helper that receives changed unmodified. */
+    public static boolean recomposesDirectly(int kind) {
+        return kind == KIND_AI_CREATIVE_HOME || kind == KIND_HOT_FOLLOW_CONFIG;
+    }
+
+    private Object invokeLibrary(Composer composer, Integer flags) {
+        // The library members take changed first, then the modifier, composer, defaults and boxed flags.
+        switch (this.kind) {
+            case KIND_ANDROID_CURSOR_HANDLE:
                 return AndroidCursorHandle_androidKt.d(changed, modifier, composer, defaults, flags);
-            case 2:
-                flags.intValue();
-                return HotFollowConfigPageKt.recomposeHotFollowConfigContent(modifier, changed, composer, defaults);
-            case 3:
-                flags.intValue();
-                // changed | 1 sets bit 0 before updateChangedFlags runs, so a mask of 4 becomes 5.
-                LazyListUIKt.AppCommonListEndUI(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            case 4:
-                flags.intValue();
-                LazyListUIKt.AppCommonListLoadingUI(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_MEDIA_ROUTE_BUTTON:
                 return MediaRouteButtonKt.j(changed, modifier, composer, defaults, flags);
-            case 6:
-                flags.intValue();
-                OralDraftBatchActionBarKt.OralDraftBatchActionBar(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            case 7:
+            default:
                 return RectListDebugger_androidKt.a(changed, modifier, composer, defaults, flags);
-            // Covers kind 8 and any value outside 0 to 7.
+        }
+    }
+
+    private Object invokeRecompose(Composer composer) {
+        // changed goes before the composer and defaults after it, both unmodified.
+        if (this.kind == KIND_AI_CREATIVE_HOME) {
+            return AICreativeHomeScreenKt.recomposeAICreativeHomeContent(modifier, changed, composer, defaults);
+        }
+        return HotFollowConfigPageKt.recomposeHotFollowConfigContent(modifier, changed, composer, defaults);
+    }
+
+    private Object invokeWithUpdatedFlags(Composer composer) {
+        switch (this.kind) {
+            case KIND_LIST_END:
+                LazyListUIKt.AppCommonListEndUI(modifier, composer, updatedChanged(), defaults);
+                break;
+            case KIND_LIST_LOADING:
+                LazyListUIKt.AppCommonListLoadingUI(modifier, composer, updatedChanged(), defaults);
+                break;
+            case KIND_ORAL_DRAFT_ACTION_BAR:
+                OralDraftBatchActionBarKt.OralDraftBatchActionBar(modifier, composer, updatedChanged(), defaults);
+                break;
+            // Covers KIND_STYLE_EXTENSION_BADGE and any value outside 0 to 7.
             default:
-                flags.intValue();
                 // Static read that makes sure StyleExtensionScreenKt is initialized
                 TextStyle textStyle = StyleExtensionScreenKt.textStyle;
-                StyleExtensionScreenKt.StyleExtensionNewBadge(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
+                StyleExtensionScreenKt.StyleExtensionNewBadge(modifier, composer, updatedChanged(), defaults);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private int updatedChanged() {
+        // changed | 1 sets bit 0 before updateChangedFlags runs, so a mask of 4 becomes 5.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
